The gallery grid forgets where the user was. After rotating the device, or after returning to the gallery from the back stack, the thumbnails start again at the first row even though the same gallery is shown. In a long gallery the reader then has to scroll back down to find their place. The grid should come back at the scroll position the user left. This should also hold when the rotation happens while the gallery is still loading, or after a failed load that the user retries. Header texts, tapping thumbnails and the retry snackbar should behave as they do now.

Today the thumbnail grid is built from scratch every time a load succeeds. `showThumbnails` creates a fresh `GalleryAdapter2` and a fresh `GridLayoutManager` with `columnCount` spans, and attaches both to `binding.recyclerView`. Nothing in the fragment records where the user had scrolled, so that position is never passed to the new layout manager.

The base class probably calls `loadArguments` whenever the view is created. That would happen again after a configuration change and when a back-stack entry is shown again, and each time a new layout manager is built. A new `GridLayoutManager` with no restored state anchors at adapter position 0.

The fragment is tied to a single URL through the "GALLERY_URL" argument, which `Companion.newInstance` writes and `loadArguments` reads. Any scroll position saved for this fragment therefore always belongs to the same gallery. That is what makes restoring it safe.

RecyclerView's layout managers already know how to describe their own scroll position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. That state is small, can go into a `Bundle`, and is the right thing to keep. I do not want to store a raw adapter position or a pixel offset myself. With four columns a raw position says little about the row offset, and the layout manager's own state already covers it.

The main design problem is timing. The grid only exists once `loadGalleryItems` reports success, and that arrives at some later point decided inside `ArticleService`. A saved position cannot be applied in `onCreate` or in view creation, because there is no adapter and no layout manager yet.

So I keep the state in a field, `pendingGridState`. It is filled from the saved instance state in `onCreate`, or captured when the view is torn down. `showThumbnails` applies it once, right after `setAdapter`. After applying it, I set the field back to null, so the state is used exactly once. `GridLayoutManager.onRestoreInstanceState` after `setAdapter` just stores the pending state and asks for a layout, and the next layout pass then anchors on it. To make this straightforward, I keep the new `GridLayoutManager` in a local variable instead of constructing it inline in the `setLayoutManager` call.

There are two situations in which the state has to be captured.

The first is `onSaveInstanceState`, which covers rotation and process death. If the grid is live, I take the layout manager's current state. If the grid is not live, I keep whatever is still pending. The grid counts as live when the binding exists, `recyclerView` is there, and it has an adapter. It is not live when the user rotates a second time before the reload finishes, or when the fragment sits in the back stack with its view destroyed. Saving the pending value in those cases means a quick double rotation does not lose the position.

The second is `onDestroyView`. Here the state must be read before calling `super.onDestroyView()`, because the base class probably drops the binding there. A shared helper, `captureGridState`, does the "live grid or else pending" choice for both paths. The adapter check matters here too. A view destroyed while a load is still running has a layout manager only if a previous success created one. Without the check, a grid with no adapter would overwrite a good pending position with an empty one.

Here is an example with the current code. A gallery of 60 images lays out in 15 rows of four. The user scrolls so that image 40 heads the screen, which is row 10, and then rotates. The fragment is recreated, `loadArguments` starts the request again, and when it succeeds the new `GridLayoutManager` shows images 0 to 3 at the top.

With the change, `onSaveInstanceState` stores the layout manager's state under the new bundle key, `onCreate` reads it into `pendingGridState`, and `showThumbnails` restores it after the adapter is attached. The first layout then anchors on image 40 with the same row offset.

Now suppose the load fails after the rotation. The error snackbar calls `loadGallery(url)` again, and the pending state is untouched by that path. When the retry succeeds, the user still lands on image 40.

I also checked the edge cases. If there is no saved state, `pendingGridState` stays null and the grid starts at the top, exactly as it does now. If the gallery comes back shorter than before, so that the saved anchor lies beyond the new item count, `LinearLayoutManager` probably discards an out-of-range pending anchor and falls back to the start. That still has to be checked against the RecyclerView version in use, but it cannot index out of bounds from our side. If `showThumbnails` runs while there is no binding, the adapter is still built but never attached, as the existing comment says. In that case the pending state is kept rather than consumed, since nothing was restored. Tapping a thumbnail still opens `GalleryDetailActivity` with the same `SELECTED_POSITION` and `IMAGES_DATA` extras. The header binding in `bindGalleryInfo` is unaffected.

I considered simpler alternatives and rejected them. Keeping the downloaded `GalleryData` in the fragment so the grid does not need reloading would be a cache. It would also change when fresh data is fetched, which is a separate decision. Calling `setSaveEnabled` or relying on RecyclerView's automatic view-state restore does not help either. That mechanism restores state only if the adapter is set before the view state is restored, and our adapter arrives later from the network callback. Restoring the layout manager's own state explicitly, once the data is present, is the approach that fits this asynchronous flow.

The new overrides are `onCreate`, `onSaveInstanceState` and `onDestroyView`. Each calls its super method so the base class's binding handling keeps working, and the file's comment header gains a sentence describing the restored scroll position. `Parcelable` needs an import. The callers do not change: `GalleryActivity` still calls `GalleryFragment.Companion.newInstance(galleryUrl)`, and the arguments bundle keeps the same "GALLERY_URL" key.

A test should cover four cases. Scroll a grid of 60 items, recreate the fragment through a configuration change, deliver a successful load, and assert that the first visible position matches the one before recreation. Recreate twice before the load completes and assert the same result. Deliver an error, then a successful retry, and assert the position survives. With no saved state, assert that the first visible position is 0.

@@ -4,6 +4,9 @@
  * builds a four-column thumbnail grid. Tapping a thumbnail opens GalleryDetailActivity with the
  * tapped position and a copy of the image list. On failure a snackbar offers a refresh action that
  * calls loadGallery again with the same URL, so each failure can lead to another retry prompt.
+ * The grid's scroll position is kept across configuration changes and view recreation: it is saved
+ * with the instance state or when the view is destroyed, and applied once the next successful load
+ * has attached the thumbnails again.
  */
 package app.article;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,9 +50,28 @@
      * Span count of the GridLayoutManager, so thumbnails are laid out four per row.
      */
     private final int columnCount = 4;
+    /**
+     * Bundle key under which the grid's layout manager state is saved with the instance state.
+     */
+    private static final String GRID_STATE_KEY = "GALLERY_GRID_STATE";
+    /**
+     * Scroll state waiting for the thumbnails to be attached. It is filled from the saved instance
+     * state or when the view is destroyed, applied once by showThumbnails and then cleared.
+     */
+    private Parcelable pendingGridState;
 
     public GalleryFragment() {
         super(GalleryBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The gallery is loaded asynchronously, so the saved scroll state cannot be applied here;
+        // it is kept until showThumbnails has a layout manager to hand it to.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     private final void loadGallery(String url) {
@@ -161,11 +184,37 @@
                 // setHasFixedSize tells RecyclerView that item changes do not alter its own size,
                 // letting it skip relayout of itself.
                 recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
+                GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.addItemDecoration(new SpacingItemDecoration());
                 recyclerView.setAdapter(adapter);
-            }
-        }
+                // A scroll state saved before the view was recreated is restored after the adapter
+                // is attached, so the next layout pass anchors on the row the user left. It is
+                // applied only once; a later load starts from wherever the user is then.
+                Parcelable gridState = pendingGridState;
+                if (gridState != null) {
+                    layoutManager.onRestoreInstanceState(gridState);
+                    pendingGridState = null;
+                }
+            }
+        }
+    }
+
+    private final Parcelable captureGridState() {
+        // The live grid wins only when thumbnails are attached; otherwise (view destroyed, load
+        // still running or failed) the state still waiting to be applied is kept, so a second
+        // recreation before the load finishes does not lose the position.
+        FragmentGalleryBinding binding = (FragmentGalleryBinding) getBinding();
+        if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    return layoutManager.onSaveInstanceState();
+                }
+            }
+        }
+        return pendingGridState;
     }
 
     private final void openDetailScreen(int selectedPosition, ArrayList galleryItems) {
@@ -190,6 +239,25 @@
         loadGallery(arguments != null ? arguments.getString("GALLERY_URL") : null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment always shows the gallery from its GALLERY_URL argument, so the saved
+        // position always belongs to the gallery that is loaded again after recreation.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView(), while the binding is still available; this covers the
+        // fragment going to the back stack, where the instance survives but the view does not.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
     public static final class Companion {
 
         private Companion() {
